Both category tests reach into the lists the same awkward way. Before each title check or third-level tap they idle the main looper by hand. Then they chain `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` inline. If a row is not laid out yet, the test dies with a bare NullPointerException that says nothing about which row was missing.

Reading a row, its title or its nested third-level list should be one readable step. That step should make sure pending layout has run, and it should fail with a message naming the position. Every existing assertion must stay.

Today the file reads rows in two ways. The `title` helper casts the result of `subs.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_title)` to `TextView` and reads its text. Its own comment warns that the holder comes back null for a row that is not laid out, so callers must idle the looper first. The tests then do the same lookup inline to reach the nested `rcv_third` list. In `categoryTreeLeadsToProducts` that is `tap(subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_third), 0)`. In the popup test it is the same call on `cats` at position 1. Each of these sits a line or two after a hand-written `shadowOf(Looper.getMainLooper()).idle()`.

That is three copies of one lookup chain and three copies of the idle call. The idle call is a precondition of the lookup, not a step of the scenario under test. Yet it is stated only in a comment and repeated by hand, so a new test that forgets it fails in a confusing way. The failure itself is the other weakness. When the holder is null, the chain throws a NullPointerException on `.itemView`. The stack trace points into a one-line expression and does not say whether the list was empty, the row was off screen, or the looper simply had not run.

I want one small helper that owns this. It idles the main looper, looks up the holder at the position, and asserts it is not null with a message that carries the position. Then it returns the row's `itemView`. `title` becomes a thin call on that helper. A second thin helper returns the nested third-level `RecyclerView` of a row, so the tap lines read as "tap item 0 of the third-level list in row 0". With the idle inside the helper, the separate idle lines in both tests become redundant and go away.

I considered keeping the idle calls in the tests and only wrapping the lookup. That keeps the trap the comment describes, though. The helper would still hand back null-derived failures whenever a caller forgets the idle. Idling inside the helper is cheap: idling an already idle looper does nothing. Putting it there makes the order of operations impossible to get wrong.

I also considered a generic `view(list, pos, id)` returning a `View` and casting at the call sites. The point is readability, and the two things these tests actually read are a title and a third-level list. Two named helpers with the right return types keep the calls short. They also need no casts, because `findViewById` on a `View` already infers its type, as the file does for `rcv_cats`.

On behaviour, the order of events in each test stays the same. In the first test, the idle used to run between the `selectedIndex` assertion and `title(subs, 0)`. Now it runs at the start of `title`, at the same point in the sequence. After the switch to the second main category, the idle used to run after the `selectedIndex == 1` assertion and before the lookup for the tap. Now it runs inside `thirds(subs, 0)`, again just before the lookup. The popup test has the same pattern around `title(cats, 1)` and the tap on its row 1. Some lookups now get an extra idle, for example `thirds(cats, 1)` right after `title(cats, 1)`. That is harmless: nothing is queued in between, so the second idle finds nothing to run.

Two examples. Say row 1 of `cats` is not bound when the title is read. Today `title(cats, 1)` throws a NullPointerException from the `.itemView` dereference. With the helper, it fails as an AssertionError with "row 1 is not laid out", which names the list position the test expected. In the normal case, `title(subs, 0)` in the first test still returns "零食" and `title(cats, 1)` still returns "饮料". `tap(thirds(subs, 0), 0)` still hands `tap` the same nested list as before, so `expectProducts(a, "211")` sees the same started Intent. Likewise `tap(thirds(cats, 1), 2)` still leads to "123".

Nothing outside the class calls `title`, and it keeps its name and signature with `RecyclerView` and position, so it stays compatible. The comment on `title` about callers needing to idle first becomes false once the helper idles. I replace it with documentation on the new row helper saying that it idles and fails with the position. The file-level comment still says each test idles the looper so the rows get bound, and that stays true because the tests do it through the helpers. The new assertion needs a static import of `assertNotNull`, next to the other JUnit assertion imports. `Looper` and `shadowOf` stay in use inside the helper.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests stays in place with the same expected values. The `waitFor` conditions are untouched, and so are the `expectProducts` calls with "211" and "123". The only new check is the non-null assertion on the holder, which turns a crash into a described failure. So the tests pin down exactly what they pinned before, plus the explicit claim that the row being read is laid out after the looper idles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,25 @@
 @Config(qualifiers = "h1200dp")
 public class CatagoryTest extends AppTest {
 
-    static String title(RecyclerView subs, int pos) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // idle the looper before reading titles.
-        return ((TextView) subs.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_title)).getText().toString();
+    /**
+     * The row at pos. The main looper is idled first so pending layout runs; findViewHolderForAdapterPosition
+     * gives null for a row that is still not laid out, and that fails here with the position in the message.
+     */
+    static View row(RecyclerView list, int pos) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    static String title(RecyclerView list, int pos) {
+        TextView title = row(list, pos).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** The nested third-level list inside the row at pos. */
+    static RecyclerView thirds(RecyclerView list, int pos) {
+        return row(list, pos).findViewById(R.id.rcv_third);
     }
 
     static void expectProducts(Activity a, String catId) {
@@ -62,17 +78,15 @@
         assertEquals(3, mains.getAdapter().getItemCount());
         // The first main category is selected when the screen opens.
         assertEquals(0, ((MainCatAdapter) mains.getAdapter()).selectedIndex);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("零食", title(subs, 0));
         tap(mains, 1);
         // Picking the second main category replaces the sub list, which the test checks by the
         // first sub's name.
         waitFor(() -> ((SubCatAdapter) subs.getAdapter()).getItemAt(0).getName().equals("厨具"));
         assertEquals(1, ((MainCatAdapter) mains.getAdapter()).selectedIndex);
-        shadowOf(Looper.getMainLooper()).idle();
         // Third-level item 0 under the first sub of the second main category must open category
         // 211.
-        tap(subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_third), 0);
+        tap(thirds(subs, 0), 0);
         expectProducts(a, "211");
         a.findViewById(R.id.k_title_back).performClick();
         // The title's back button finishes the screen.
@@ -90,9 +104,8 @@
         waitFor(() -> cats.getAdapter().getItemCount() == 3);
         // The loading dialog is closed once the categories have arrived.
         assertFalse(p.ldialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("饮料", title(cats, 1));
-        tap(cats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rcv_third), 2);
+        tap(thirds(cats, 1), 2);
         // Picking a third-level item dismisses the popup and restores the window alpha to 1.
         assertFalse(p.isShowing());
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
